When a TN3270E host rejects the device-type request, the emulator silently ignores the rejection. This can happen because the preferred netname is in use or unknown, or because the host will not accept the device type. The session then hangs in negotiation: TN3270E stays agreed, no DEVICE-TYPE IS ever arrives, and neither 3270E nor plain 3270 mode is reached. The emulator should recover on its own. If the rejected request named a netname, it should try once more without one. If the host rejects again, it should give up TN3270E for that session so the host can carry on with plain TN3270.

Today subnegotiation recognises three kinds of subnegotiation. It answers TERMINAL-TYPE SEND and TN3270E SEND DEVICE-TYPE, and it records TN3270E DEVICE-TYPE IS. Anything else falls through all the branches and is dropped without a reply. RFC 2355 also defines DEVICE-TYPE REJECT, which the host sends instead of IS when it cannot honour the request. The reply carries a REASON byte and a reason code after it. The code has no constant for REJECT and no branch for it, so a rejection simply disappears.

The consequence is a stuck session. By the time a host sends SEND DEVICE-TYPE, negotiate has already set will[TN3270E] and replied WILL TN3270E. mode() only picks MODE_3270E when deviceTypeIs is also true, and that flag is only set on IS. A TN3270E host normally does not negotiate BINARY and EOR separately, so will[BINARY] and doing[EOR_OPT] are probably still false and mode() stays at MODE_NVT. The host waits for a new request or for the client to drop TN3270E. The client waits for IS. Nothing moves until the inactivity timeout, if there is one, closes the socket.

A concrete case: the preferred netname is "LU01" and the model is 2, so the request goes out as "IBM-3278-2-E", the CONNECT byte, then "LU01". The host answers IAC SB TN3270E DEVICE-TYPE REJECT REASON 1 IAC SE. The bytes reaching subnegotiation are 40, 2, 6, 5, 1. Under the present lines, s[2] is 6 rather than IS, so no branch matches and nothing is sent. With the new lines, the request is sent again as "IBM-3278-2-E" alone. If that is rejected too, the client sends IAC WONT TN3270E, clears will[TN3270E] and calls mode(). The host can then start plain TN3270 negotiation with DO TERMINAL-TYPE, DO EOR and DO BINARY, which negotiate already handles.

The retry without the netname is the useful middle step. A netname that is already in use, or that the host does not know, is the most likely reason for a rejection the user can do nothing about at the terminal. Dropping the name lets the host pick any free LU, and the session still gets the TN3270E features. I do not look at the reason code to decide this. Retrying once without a name whenever a name was sent is simpler, and it is correct whatever the host's code means. The worst it costs is one extra round trip before falling back.

To retry, the request has to be built in two places, so the building moves into a small helper, requestDeviceType. It takes the netname to send, or null, and remembers it in a field. The existing comment about the CONNECT byte moves with it. The SEND branch calls the helper with emulator.getPreferredNetname(), which is exactly what it sends today. The REJECT branch checks the remembered name. If one was sent, it calls the helper again with null. Otherwise it falls back. A second rejection therefore always sees a null name and ends in the fallback, so there can be no retry loop from the client's side. If the host later sends SEND DEVICE-TYPE again on its own, the preferred name is offered again. That is host-driven and matches what happens today.

The fallback has to survive further negotiation. A host might send DO TN3270E again after the WONT. negotiate would then agree once more and the whole dance would repeat. So I keep a flag saying TN3270E was given up, and the ok test in negotiate only accepts TN3270E while emulator.isTN3270EAllowed() holds and the flag is unset. With the flag set, a later DO TN3270E takes the existing "on && !ok" path and is answered with WONT, which is the right refusal. The method's javadoc changes to say TN3270E is agreed when allowed and not given up.

The WONT itself goes out only if will[TN3270E] is still true. That respects the rule in negotiate's javadoc that only changes are answered. In practice it is always true here, because REJECT only follows a request we made after agreeing. deviceTypeIs is cleared too. A REJECT should never follow an IS, but if a host did that, leaving the flag set would not by itself let mode() report 3270E, since will[TN3270E] is cleared as well. After the table changes, mode() runs so the emulator's terminal mode matches. With the usual option state it becomes or stays MODE_NVT until the plain TN3270 options are agreed.

I considered a different route. The client could refuse TN3270E on the first rejection and never retry. That is simpler, but it throws away TN3270E every time a netname happens to be busy, which is the common case. I also considered sending WONT TN3270E and then asking the emulator to reconnect. That would lose the socket and the host's state for no gain, since RFC 2355 lets the session fall back in place.

The constants gain REASON and REJECT, with values 5 and 6 as RFC 2355 assigns them, next to the existing codes. REASON is only documentation, since the reason code is not read. It is declared anyway so the subnegotiation code table stays complete. Nothing that callers use changes: send, interrupt and close keep their behaviour, and the mode values stay the same. The only difference a caller sees is that a rejected session now reaches 3270E without a netname, or 3270, instead of hanging.

A test should feed the reader a SEND DEVICE-TYPE with a preferred netname set and check that the request carries the CONNECT byte and the name. Then it feeds a REJECT and checks that the second request is the bare terminal type. A second REJECT must produce IAC WONT TN3270E, and a later DO TN3270E must be answered with WONT rather than WILL. Without a preferred netname, the first REJECT must go straight to WONT. An IS after the retry must still set the netname and reach MODE_3270E.

@@ -25,7 +25,8 @@
    static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240,
          EOR = 239, IP = 244, BINARY = 0, TTYPE = 24, EOR_OPT = 25, TN3270E = 40;
    // TN3270E subnegotiation codes
-   static final int CONNECT = 1, DEVICE_TYPE = 2, FUNCTIONS = 3, IS = 4, REQUEST = 7, SEND = 8;
+   static final int CONNECT = 1, DEVICE_TYPE = 2, FUNCTIONS = 3, IS = 4, REASON = 5, REJECT = 6,
+         REQUEST = 7, SEND = 8;
 
    private final KixEmulator emulator;
    /**
@@ -37,6 +38,10 @@
    /** Options agreed for this side (WILL) and for the host's (DO). */
    private final boolean[] will = new boolean[256], doing = new boolean[256];
    private boolean deviceTypeIs;
+   /** Set once the host has rejected every device-type request, so TN3270E is refused from then on. */
+   private boolean tn3270eRefused;
+   /** The netname sent with the last DEVICE-TYPE REQUEST, or null when none was sent. */
+   private String requestedNetname;
    private OutputStream out;
    /**
     * Volatile because disconnect sets it from the caller's thread while the reader thread reads
@@ -132,14 +137,17 @@
       if (mode >= KixEmulator.MODE_3270 && r.length > 0) emulator.hostRecord(r);
    }
 
-   /** Agrees to TN3270E (when allowed), TERMINAL-TYPE, EOR and BINARY, refuses the rest, and answers only changes. */
+   /**
+    * Agrees to TN3270E (when allowed and not given up after a rejection), TERMINAL-TYPE, EOR and
+    * BINARY, refuses the rest, and answers only changes.
+    */
    private void negotiate(int verb, int opt) {
       // DO and DONT concern this side's options, kept in will; WILL and WONT concern the host's,
       // kept in doing.
       boolean local = verb == DO || verb == DONT, on = verb == DO || verb == WILL;
       boolean[] agreed = local ? will : doing;
       boolean ok = opt == EOR_OPT || opt == BINARY
-            || local && (opt == TTYPE || opt == TN3270E && emulator.isTN3270EAllowed());
+            || local && (opt == TTYPE || opt == TN3270E && emulator.isTN3270EAllowed() && !tn3270eRefused);
       // Example: a first DO BINARY sets will[0] and replies WILL BINARY, while a repeated DO
       // BINARY gets no reply.
       if (on && !ok) write(IAC, local ? WONT : DONT, opt);
@@ -162,9 +170,19 @@
       // TTYPE SEND (1) is answered with IS (0) and the terminal type.
       if (s.length > 1 && s[0] == TTYPE && s[1] == 1) sub(terminalType, TTYPE, 0);
       else if (s.length > 2 && s[0] == TN3270E && s[1] == SEND && s[2] == DEVICE_TYPE) {
-         String name = emulator.getPreferredNetname();
-         // The CONNECT byte separates the preferred netname from the device type in the request.
-         sub(terminalType + (name != null ? (char) CONNECT + name : ""), TN3270E, DEVICE_TYPE, REQUEST);
+         requestDeviceType(emulator.getPreferredNetname());
+      } else if (s.length > 2 && s[0] == TN3270E && s[1] == DEVICE_TYPE && s[2] == REJECT) {
+         // A request that named a netname is tried once more without it, since that name may be
+         // in use or unknown. A rejection of a request without a netname gives up TN3270E, so the
+         // host can go on with plain TN3270.
+         if (requestedNetname != null) requestDeviceType(null);
+         else {
+            tn3270eRefused = true;
+            deviceTypeIs = false;
+            if (will[TN3270E]) write(IAC, WONT, TN3270E);
+            will[TN3270E] = false;
+            mode();
+         }
       } else if (s.length > 2 && s[0] == TN3270E && s[1] == DEVICE_TYPE && s[2] == IS) {
          String is = new String(s, 3, s.length - 3, java.nio.charset.StandardCharsets.ISO_8859_1);
          int c = is.indexOf(CONNECT);
@@ -175,6 +193,13 @@
          sub("", TN3270E, FUNCTIONS, REQUEST);
          mode();
       }
+   }
+
+   /** Sends DEVICE-TYPE REQUEST for the terminal type, with the netname when one is given. */
+   private void requestDeviceType(String name) {
+      requestedNetname = name;
+      // The CONNECT byte separates the preferred netname from the device type in the request.
+      sub(terminalType + (name != null ? (char) CONNECT + name : ""), TN3270E, DEVICE_TYPE, REQUEST);
    }
 
    private void sub(String text, int... head) {
